The tips chooser forgets which section the user was reading. After opening, say, the KVA tips and coming back, or after reopening the app later, every section button looks the same, so the user has to remember where they left off. The chooser should mark the section whose tips were opened last. That mark should survive returning from the tips screen, a screen rotation and a fresh start of the app. Opening any section's tips and the math and CAT screens must keep working exactly as now.

The chooser is a screen of buttons, each wired to onClickBtn. That method is a switch on the view id. Each of the seven section cases sets selectedTestType to one SectionType constant and calls openTipsActivity. openTipsActivity puts the value into a bundle under "tips_type" and starts TipsActivity. The btnMath case starts MathTipsActivity instead, and any other id falls through to the default, which does nothing. selectedTestType is a plain instance field. Its only job today is to carry the choice from the switch into openTipsActivity a moment later.

This is why the chooser has no memory. The field is never read after the intent is built, and nothing marks a button. The field is not saved with the instance state, so a rotation throws it away. It is not written anywhere persistent, so a new process starts with null. The field already holds exactly the information the user would want to see. It just is never shown or kept.

What I want is this. Whenever a section's tips are opened, that section is remembered in the default shared preferences, the same store applyFullScreenSetting already reads. Whenever the chooser comes to the front, the button of the remembered section is marked and all other section buttons are cleared. On a configuration change the in-memory value is carried through the saved instance state. On a cold start it is read back from preferences.

Marking a button means looping over all section buttons, which means knowing which id goes with which SectionType. Today that pairing lives only inside the switch, seven times over. I could write a second switch for highlighting, but then every new section would need two matching edits. So I turn the pairing into data. I add two parallel static arrays, SECTION_BUTTON_IDS and SECTION_TYPES, in the same order as the current cases. A small sectionForButton(int) walks them. onClickBtn then looks the id up, and on a hit sets selectedTestType and calls openTipsActivity, just as each case does now. The btnMath branch stays a separate check that starts MathTipsActivity with a plain intent, and any other id still does nothing. The R.id values are compile-time constants here, or the existing switch would not compile, so they are fine in a static array initialiser.

For the stored form I save the constant's name() under a new key, "last_tips_type". Reading it back goes through sectionForName, which compares against the names of the entries in SECTION_TYPES and returns null when nothing matches. That assumes SectionType is an enum, which it very probably is, given how the constants are used and that it goes through putSerializable.

I deliberately avoid SectionType.valueOf. If a section is ever renamed or dropped, valueOf would throw on a stale preference during onCreate. A failed lookup just means nothing is marked. Matching only against SECTION_TYPES also means a stored name for some section without a button here can never be restored as the selection.

For the instance state I keep the Serializable route the class already uses for the intent. A new onSaveInstanceState puts selectedTestType under its own key, "selected_tips_type", and onCreate casts it back. I keep that key separate from "tips_type", because "tips_type" is the contract with TipsActivity and must not change. In onCreate, a non-null savedInstanceState wins. Otherwise the value comes from preferences. The restore runs after setContentView and setupActionBar, so the layout choice between the lite and full variant is untouched.

The write to preferences happens inside openTipsActivity, through a new rememberSelection, before the bundle is built. That way every path that opens tips stores the choice, not just the click handler. rememberSelection returns early when selectedTestType is null. It cannot be null on the current path, but the guard keeps a null name out of storage cheaply. I use apply() rather than commit(), because the write does not need to block the click that starts the next activity.

The marking goes in onStart, right after applyFullScreenSetting. onStart runs on first creation, after a rotation and when the user comes back from TipsActivity, which covers all three cases without extra hooks. highlightSelectedSection loops over SECTION_BUTTON_IDS and calls findViewById for each one. When the button exists, it calls setSelected with whether the paired section equals selectedTestType. Because false is set explicitly on the other buttons, an old mark is cleared when the user picks a different section.

The null check matters. The lite layout and the full layout may not contain the same buttons, and a missing view must be skipped, not crash the screen.

One caveat: setSelected only changes how a button looks if its background reacts to the selected state. The current button drawables still have to be checked, and may need a selected state added in the resources. The logic here is correct either way, and the state is queryable through isSelected, which also makes it testable. On a TextView-based button, being selected can also start a marquee on text set to scroll. That should be harmless for short labels.

Here are two examples. Today, tapping btnKVA sets selectedTestType to KVA and starts TipsActivity with "tips_type" equal to KVA. Pressing back shows seven identical buttons, and killing and restarting the app gives null. After the change, the same tap sends the same intent and also stores "KVA" under "last_tips_type". Back on the chooser, onStart marks btnKVA selected and leaves the others cleared. After a restart, onCreate reads "KVA", maps it to SectionType.KVA, and onStart marks btnKVA again. Tapping btnMath behaves as before: MathTipsActivity opens and neither the field nor the preference changes, so the KVA mark stays.

Nothing changes for callers. MainActivity still starts this screen with a bare intent and gets the same layout selection. The up navigation from TipsActivity still lands here. onOptionsItemSelected, startCatActivity and the full-screen handling are not touched. The class comment says a button stores a SectionType that is forwarded. I extend it to mention that the choice is remembered and marked, and I rewrite the selectedTestType and onClickBtn comments to match the table lookup. The only new imports are SharedPreferences, for the restore in onCreate.

A test should pin down several things. Clicking btnKVA still produces an intent for TipsActivity whose "tips_type" extra is KVA. The default preferences then hold "KVA" under "last_tips_type". After the activity is recreated, btnKVA reports isSelected true and another section button reports false. A junk string in the preference leaves every button unselected instead of crashing. Clicking btnMath leaves the preference as it was. Running the restore path against the lite package name would also confirm that missing buttons are skipped.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a test section and opens its tips. Each section button stores a SectionType
  * in selectedTestType, and openTipsActivity sends that value as "tips_type" to TipsActivity. The
+ * last section opened is remembered in the default preferences and its button is marked as
+ * selected whenever the chooser is shown. The
  * math button and startCatActivity open MathTipsActivity and CatActivity directly, and the lite
  * package gets its own layout.
  */
 package melmetix.hogskoleprovet.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NavUtils;
@@ -22,7 +25,31 @@
 public class TipsChooserActivity extends AppCompatActivity {
 
     /**
-     * Set by onClickBtn just before openTipsActivity reads it; holds the last section chosen.
+     * Preference key holding the name of the section whose tips were opened last.
+     */
+    private static final String PREF_LAST_TIPS_TYPE = "last_tips_type";
+
+    /**
+     * Instance-state key for selectedTestType, so a recreated chooser keeps its selection.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_tips_type";
+
+    /**
+     * Section buttons and the sections they open, position by position. Buttons missing from
+     * the current layout are skipped when marking the selection.
+     */
+    private static final int[] SECTION_BUTTON_IDS = {
+            R.id.btnXYZ, R.id.btnGENERAL, R.id.btnORD, R.id.btnMEK,
+            R.id.btnKVA, R.id.btnNOG, R.id.btnREAD
+    };
+    private static final SectionType[] SECTION_TYPES = {
+            SectionType.XYZ, SectionType.GENERAL, SectionType.ORD, SectionType.MEK,
+            SectionType.KVA, SectionType.NOG, SectionType.READ
+    };
+
+    /**
+     * The last section chosen. Set by onClickBtn just before openTipsActivity reads it, and
+     * restored from saved state or preferences when the chooser is created.
      */
     private SectionType selectedTestType;
 
@@ -34,11 +61,63 @@
      * Sends selectedTestType under "tips_type", the key TipsActivity reads, so the two must match.
      */
     private void openTipsActivity() {
+        rememberSelection();
         Bundle bundle = new Bundle();
         bundle.putSerializable("tips_type", selectedTestType);
         Intent intent = new Intent(this, TipsActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the section opened by the button with the given id, or null for any other id.
+     */
+    private static SectionType sectionForButton(int viewId) {
+        for (int i = 0; i < SECTION_BUTTON_IDS.length; i++) {
+            if (SECTION_BUTTON_IDS[i] == viewId) {
+                return SECTION_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section whose name was stored, or null if the name matches no section.
+     */
+    private static SectionType sectionForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SectionType type : SECTION_TYPES) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores selectedTestType so the chooser can mark it the next time it is shown.
+     */
+    private void rememberSelection() {
+        if (selectedTestType == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_LAST_TIPS_TYPE, selectedTestType.name())
+                .apply();
+    }
+
+    /**
+     * Marks the button of selectedTestType as selected and clears the other section buttons.
+     */
+    private void highlightSelectedSection() {
+        for (int i = 0; i < SECTION_BUTTON_IDS.length; i++) {
+            View button = findViewById(SECTION_BUTTON_IDS[i]);
+            if (button != null) {
+                button.setSelected(SECTION_TYPES[i] == selectedTestType);
+            }
+        }
     }
 
     /**
@@ -56,46 +135,21 @@
     }
 
     /**
-     * Click handler for the chooser buttons, switched on the view id; ids without a case do
-     * nothing. Example: btnKVA sets KVA and opens TipsActivity with the KVA text.
+     * Click handler for the chooser buttons. Section buttons are looked up in
+     * SECTION_BUTTON_IDS, btnMath opens MathTipsActivity, and other ids do nothing.
+     * Example: btnKVA sets KVA and opens TipsActivity with the KVA text.
      */
     public void onClickBtn(View view) {
-        switch (view.getId()) {
-            case R.id.btnXYZ:
-                selectedTestType = SectionType.XYZ;
-                openTipsActivity();
-                break;
-            case R.id.btnGENERAL:
-                selectedTestType = SectionType.GENERAL;
-                openTipsActivity();
-                break;
-            case R.id.btnORD:
-                selectedTestType = SectionType.ORD;
-                openTipsActivity();
-                break;
-            case R.id.btnMEK:
-                selectedTestType = SectionType.MEK;
-                openTipsActivity();
-                break;
-            case R.id.btnKVA:
-                selectedTestType = SectionType.KVA;
-                openTipsActivity();
-                break;
-            case R.id.btnNOG:
-                selectedTestType = SectionType.NOG;
-                openTipsActivity();
-                break;
-            case R.id.btnREAD:
-                selectedTestType = SectionType.READ;
-                openTipsActivity();
-                break;
-            // Math tips use their own activity and ignore selectedTestType.
-            case R.id.btnMath:
-                Intent intent = new Intent(this, MathTipsActivity.class);
-                startActivity(intent);
-                break;
-            default:
-                break;
+        SectionType section = sectionForButton(view.getId());
+        if (section != null) {
+            selectedTestType = section;
+            openTipsActivity();
+            return;
+        }
+        // Math tips use their own activity and ignore selectedTestType.
+        if (view.getId() == R.id.btnMath) {
+            Intent intent = new Intent(this, MathTipsActivity.class);
+            startActivity(intent);
         }
     }
 
@@ -107,6 +161,14 @@
         setContentView(getPackageName().equals("melmetix.hogskoleprovet") ?
                 R.layout.activity_tips_chooser_lite : R.layout.activity_tips_chooser);
         setupActionBar();
+        // A recreated chooser keeps its in-memory choice; a fresh one falls back to the last
+        // section stored in preferences.
+        if (savedInstanceState != null) {
+            selectedTestType = (SectionType) savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+        } else {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            selectedTestType = sectionForName(prefs.getString(PREF_LAST_TIPS_TYPE, null));
+        }
     }
 
     @Override
@@ -133,9 +195,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedTestType);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         applyFullScreenSetting();
+        highlightSelectedSection();
     }
 
     /**
